The manager's field-existence check always answers false, so a form that asks whether a kind name is already taken never finds a duplicate. The class already knows how to count matching kinds by id and name. The kind-name field should get a real answer from that same lookup. Other field types should keep behaving as they do now.

Today `validateHadExist` is the only method that touches the database. It asserts the entity is non-null, puts the entity's id and kind name into a parameter map, runs the named native statement `isHadExist`, reads the aliased count `c` as an Integer, and returns true when that count is above zero. Any failure is printed and wrapped in a `ManagerException`. Right next to it, `checkFieldExists(type, value, id)` is a stub that returns false for every input. A caller validating a single field, such as a kind-name input on an edit form, is told the name is free even when `validateHadExist` would report it as taken.

The lookup logic should not be duplicated. I pull the body of `validateHadExist` into a private helper that takes the id and kind name directly. `validateHadExist` keeps its assertion and delegates to the helper, so it behaves exactly as before. The Assert still runs first and is still not wrapped, and I reword its comment because the check now sits before the helper call rather than before the try. `checkFieldExists` calls the same helper when `type` is `"kindName"`, passing `id` and `value`. Every other type still returns false.

I considered building a `SecurityKind` from the arguments and calling `validateHadExist`. That would rely on setters I have not looked at. The named query only needs the two bound values, so handing them over directly is simpler. The helper's parameters are typed as Object because the map already stores Object and the entity's id type is probably not String. The `id` coming from `checkFieldExists` is a String, and whether the native statement compares it cleanly against the id column still has to be checked against the statement itself. For a new record the id is likely null, which is the same case `validateHadExist` already meets for unsaved entities, so the query probably tolerates it.

Here is an example with `checkFieldExists("kindName", "Bond", null)`. Today it returns false regardless of the table. With the new code it runs `isHadExist` with id null and kindName "Bond", and returns true if the count is 1 or 2 and false if it is 0. `checkFieldExists("code", "X", "5")` returns false both before and after. There is one behaviour change callers will notice. A "kindName" check can now throw `ManagerException` with the existing message if the query fails or returns no row, where before it never threw.

A test should cover the cases where `checkFieldExists` with "kindName" agrees with `validateHadExist` for the same id and name. That means true when a different row holds the name, false when none does, and false for an unrelated type. It should also confirm that `validateHadExist(null)` still fails with the assertion error rather than a `ManagerException`.

@@ -27,16 +27,24 @@
 
     /**
      * Returns true when the count is at least one, so a count of 2 still gives true and 0 gives
-     * false. The entity must be non-null, and that check sits before the try, so its assertion
+     * false. The entity must be non-null, and that check runs before the lookup, so its assertion
      * error is not wrapped.
      */
     @Override
     public boolean validateHadExist(SecurityKind entity) {
         Assert.notNull(entity);
+        return kindNameHadExist(entity.getId(), entity.getKindName());
+    }
+
+    /**
+     * Runs isHadExist for the given id and kind name and returns true when the count is at least
+     * one. Any failure is printed and rethrown as a ManagerException.
+     */
+    private boolean kindNameHadExist(Object id, Object kindName) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", entity.getId());
-            params.put("kindName", entity.getKindName());
+            params.put("id", id);
+            params.put("kindName", kindName);
             SQLQuery sqlQuery = getSQLQuery("isHadExist", params);
             // Declaring column c as IntegerType makes uniqueResult return an Integer, which the
             // cast below needs, so the statement must alias its count as c. If no row comes back,
@@ -75,8 +83,15 @@
         return null;
     }
 
+    /**
+     * Only the "kindName" field is checked so far; it goes through the same isHadExist lookup as
+     * validateHadExist. Any other type still reports false.
+     */
     @Override
     public boolean checkFieldExists(String type,String value,String id) {
+        if ("kindName".equals(type)) {
+            return kindNameHadExist(id, value);
+        }
         return false;
     }
 
